In the advertiser info sheet, the copy button's two-line label is styled by writing out the same pair of size and colour spans twice, once for the title and once for the description. The two pairs differ only in their range and resources, so a change to how a line is styled has to be made twice, and it is easy to miss one. Describe the styling of a label line once and use it for both lines. The label must look exactly as it does today, with the same spans in the same order, and nothing changes for callers.

The label is one string, the title followed by a line break and the description, and its styling is a list of five spans given to FormattedText. The first is a FontWeight span over the whole text. The other four are really two pairs: a FontSize and a Color over the title, then a FontSize and a Color over the description. Each pair is written out in full, including the calls to getDimensionPixelSizeSafe and getColor.

The two pairs have the same structure. The only things that vary are the start, the end, the dimension resource and the colour resource. Because that is buried in nested constructor calls, a reader has to compare the pairs argument by argument to see that nothing else differs. The range is also repeated inside each pair, so title.length is written four times. If someone adjusts the boundary for FontSize and forgets Color, the size and the colour stop covering the same characters, and the compiler has no reason to object.

I want one private function that takes the four varying values plus the context and returns the FontSize and the Color for that range. I call it sizeAndColorSpans, because that is literally what it returns. Start and end are then passed once per label line, so the two spans of a pair cannot disagree about their range. The function builds its spans with the same constructors and the same resource lookups as the present code, so it introduces no new way of styling text.

I considered two smaller helpers, one for a size span and one for a colour span. They would shorten the resource lookups, but the range would still be passed twice per line, and that repetition is the part most likely to go wrong. I also considered looping over a small list of line descriptions, but that needs a new type or a tuple for only two entries. Two named values, titleSpans and descriptionSpans, read more directly and say which line each call belongs to.

The FontWeight span stays outside the helper. It covers the whole text rather than one line, and there is only one of it, so folding it in would either split it into two spans or add a special case. I keep it in its own listOf and append the two pairs to that list with plus. The result is still a flat list, which is what the spans argument receives today.

Order deserves care, since I do not want to assume that the renderer ignores it. Today the list is weight, title size, title colour, description size, description colour. The helper returns size before colour, and titleSpans is appended before descriptionSpans, so the sequence is identical. The resources are also still resolved in the same order, title size first and description colour last. The lookups now happen just before the render call instead of inside its arguments, and that makes no difference to the result.

Take a title of 4 characters and a description of 6, so text has length 11. The present code gives a weight span from 0 to 11, a size and a colour from 0 to 4, and a size and a colour from 4 to 11. With the helper, the title call passes 0 and 4, the description call passes 4 and 11, and the same five spans come out. With an empty description the text has length 5, and the description pair covers 4 to 5 both before and after, which is only the line break.

The description range begins at title.length, so it includes the line break and not just the visible description. That is existing behaviour, and shifting the start by one could affect how the break is measured, so I leave it alone. The comment that explains it moves with the code it describes and now sits directly above the description call. I also extend the overview comment to say that each line has one size span and one colour span, since that is now the structure of the code.

One weakness of the helper is that sizeRes and colorRes are both plain Int parameters, so swapping them would compile. I use named arguments at both calls, which makes a swap easy to spot. Resource annotations would help lint, but the name DimenRes already refers to the resource holder in these lines, so the matching annotation would need a qualified name or an alias. That is more noise than two private calls justify.

The helper is private and no public signature changes, so DefaultLcInteractionViewDelegate, which uses AdvertiserInfoBottomSheetDialog, is unaffected. A useful test would show the sheet and inspect the text on the copy button. It should pin the full string, the boundary at title.length, and the fact that each line gets its own size and colour. Distinct values for the title and description resources matter there, because with equal values a mix-up between the two calls would go unnoticed.

@@ -4,7 +4,8 @@
  * delegate reads them back. They fill the text views and also build the DI component that supplies
  * the presenter. The copy button passes the system ClipboardManager to the presenter, the close
  * button hides the sheet, and every dismissal reports onCloseClick. The copy button's two-line
- * label gets its size and colour from spans rendered by FormattedTextRenderer.
+ * label gets its size and colour from spans rendered by FormattedTextRenderer, with one size span
+ * and one colour span for each line.
  */
 package ru.mimezo.client.feature.ord.presentation
 
@@ -108,7 +109,22 @@
         // spans use 0 to 4, the description spans use 4 to 11, and the weight span uses 0 to 11.
         val text = title + "\n" + description
 
+        val titleSpans = sizeAndColorSpans(
+            context = context,
+            start = 0,
+            end = title.length,
+            sizeRes = DimenRes.copy_button_title_text_size,
+            colorRes = Colors.copy_button_title_color
+        )
         // The description spans start right after the title, so they also cover the line break.
+        val descriptionSpans = sizeAndColorSpans(
+            context = context,
+            start = title.length,
+            end = text.length,
+            sizeRes = DimenRes.copy_button_description_text_size,
+            colorRes = Colors.copy_button_description_color
+        )
+
         return FormattedTextRenderer.render(
             formattedText = FormattedText(
                 text = text,
@@ -117,36 +133,34 @@
                         start = 0,
                         end = text.length,
                         fontWeight = TextFontWeight.REGULAR
-                    ),
-                    FormattedTextSpan.FontSize(
-                        start = 0,
-                        end = title.length,
-                        size = context.getDimensionPixelSizeSafe(
-                            dimensionRes = DimenRes.copy_button_title_text_size
-                        )
-                    ),
-                    FormattedTextSpan.Color(
-                        start = 0,
-                        end = title.length,
-                        color = context.getColor(Colors.copy_button_title_color)
-                    ),
-                    FormattedTextSpan.FontSize(
-                        start = title.length,
-                        end = text.length,
-                        size = context.getDimensionPixelSizeSafe(
-                            dimensionRes = DimenRes.copy_button_description_text_size
-                        )
-                    ),
-                    FormattedTextSpan.Color(
-                        start = title.length,
-                        end = text.length,
-                        color = context.getColor(Colors.copy_button_description_color)
                     )
-                )
+                ) + titleSpans + descriptionSpans
             ),
             context = context
         )
     }
+
+    /**
+     * Styles one line of the copy label. Both spans cover the same range, size first.
+     */
+    private fun sizeAndColorSpans(
+        context: Context,
+        start: Int,
+        end: Int,
+        sizeRes: Int,
+        colorRes: Int
+    ): List<FormattedTextSpan> = listOf(
+        FormattedTextSpan.FontSize(
+            start = start,
+            end = end,
+            size = context.getDimensionPixelSizeSafe(dimensionRes = sizeRes)
+        ),
+        FormattedTextSpan.Color(
+            start = start,
+            end = end,
+            color = context.getColor(colorRes)
+        )
+    )
 
     companion object {
         private const val ARG_ADVERTISER_INFO_ARGS = "arg_advertiser_info_args"
